The German partner integration row can be shown disabled, but its text does not reflect that. The plain label, and the action part of the two-colour label, keep the link colour even when the row is not enabled, so the user sees what looks like a working link and nothing happens on tap. When the row is disabled, none of its text should look like a link; it should use the same neutral colour the rate part already has. Enabled rows must look exactly as they do today, and the wording, text sizes, layout and truncation must stay the same in both states.

The link colour in the German labels is unconditional. `Label` passes `MaterialTheme.as24Colors.textIconColors.link` straight to its `Text`, and `SplitLabel` reads the same value into `linkColor` for the span that holds `actionLabel`. Neither function has a parameter that says whether the row can be tapped, and `GermanyLabel` receives only `germany` and `style`. The disabled state therefore cannot reach the code that picks the colour.

The item view has an `isEnabled` value in scope where it calls `GermanyLabel`. That value probably only switches the click handling of the surrounding row on or off, which is right for behaviour but leaves the appearance wrong. The comment in `SplitLabel` states the intent of the colours: the action is the part that reads as a link. For a disabled row that signal is false, because the link colour promises a tap that does nothing. The cause is a missing input to the colour choice, not a wrong colour value.

Two examples make this concrete. Take a disabled row whose `germany.label` is "Finance now" and which goes to `Label`: today the text is drawn in the link colour, and afterwards it is drawn in `MaterialTheme.colors.onSurface`. Now take a disabled row that goes to `SplitLabel` with label "4.9%" and `actionLabel` "Calculate". Today "4.9% " is `onSurface` and "Calculate" is link-coloured. Afterwards both spans are `onSurface`, and the string is still "4.9% Calculate". With `isEnabled` true, both examples resolve to the link colour exactly as now.

For the disabled colour I choose `onSurface`, because `SplitLabel` already stores it in a value called `inactiveColor` and uses it for the part that is not a link. A disabled action is the same case, so I do not need to introduce a new shade. The alternative is to fade the whole row with an alpha value. I decide against it because it would also dim the rate, which is still useful information when the row cannot be tapped, and because a faded link colour still has the hue of a link.

The choice is needed in two places, so I put it in one small private composable, `actionTextColor`, which returns the link colour or `onSurface` depending on `isEnabled`. Writing the condition separately in `Label` and `SplitLabel` would work, but the two could drift apart, and the row would then look different when disabled depending on which label `GermanyLabel` picks. The helper names `Color` as its return type, so that import is needed. `linkColor` becomes `actionColor`, since the value is no longer always the link colour.

`GermanyLabel`, `Label` and `SplitLabel` are internal, so other code in the module may call them. I therefore add `isEnabled` as the last parameter of each, with a default of true, so that any existing call still compiles and still gets the link colour. The default carries a risk: forgetting to pass the value on would silently keep the bug. For that reason the item view passes it to `GermanyLabel`, and `GermanyLabel` passes it in both of its branches.

The condition in `GermanyLabel` that chooses between the two labels does not depend on the new value, so a disabled row shows the same text as an enabled one. In `SplitLabel` I keep the two spans even when their colours are equal. Collapsing them into one would add a branch without changing what is drawn. Three comments do need correcting, because they describe the action or the plain label as link-coloured without any condition: the one at the top, the one above the colours in `SplitLabel`, and the one about the separating space.

A test should compose the German item with `isEnabled` false and check the colours for both label variants. For the plain label, the resolved text colour should be `onSurface`. For the split label, both spans should have `onSurface` and the text should still be the rate, one space and the action. The same checks with `isEnabled` true should find the link colour on the plain label and on the action span only. One more case that calls `GermanyLabel` without the new argument would pin down the default.

@@ -3,8 +3,9 @@
  * three state kinds it gets. PartnerIntegrationItemView picks the branch.
  * PartnerIntegrationItemContainer builds the shared Row, reports state.productTypeOrdinalId on
  * click and applies the layout style. For Germany, GermanyLabel chooses between a plain
- * link-coloured Label and a two-colour SplitLabel. COMPACT_FAVOURITES changes the row's width and
- * alignment, how the labels take up space, and the logo's size and alignment.
+ * link-coloured Label and a two-colour SplitLabel; a disabled row uses no link colour in either.
+ * COMPACT_FAVOURITES changes the row's width and alignment, how the labels take up space, and the
+ * logo's size and alignment.
  */
 package com.welnezo.vehiclecard.ui.sections.partners_integration
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -86,6 +88,7 @@
                     GermanyLabel(
                         germany = state,
                         style = layoutStyle,
+                        isEnabled = isEnabled,
                     )
                 }
             }
@@ -141,7 +144,8 @@
 @Composable
 internal fun RowScope.GermanyLabel(
     germany: PartnerIntegrationItemViewState.Germany,
-    style: PartnerIntegrationLayoutStyle
+    style: PartnerIntegrationLayoutStyle,
+    isEnabled: Boolean = true,
 ) {
     // Splitting needs both a rate label and a style other than ORIGINAL. For example, a non-null
     // rateLabel with LARGE goes to SplitLabel with h3, while a null rateLabel or ORIGINAL falls
@@ -154,17 +158,31 @@
             label = germany.rateLabel,
             actionLabel = germany.actionLabel,
             textStyle = germany.textStyle,
-            style = style
+            style = style,
+            isEnabled = isEnabled,
         )
     } else {
-        Label(label = germany.label, style = style)
-    }
-}
+        Label(label = germany.label, style = style, isEnabled = isEnabled)
+    }
+}
+
+/**
+ * Colour of the text that invites a tap. A disabled row does not react to taps, so its action text
+ * falls back to the neutral onSurface instead of looking like a link.
+ */
+@Composable
+private fun actionTextColor(isEnabled: Boolean): Color =
+    if (isEnabled) {
+        MaterialTheme.as24Colors.textIconColors.link
+    } else {
+        MaterialTheme.colors.onSurface
+    }
 
 @Composable
 internal fun RowScope.Label(
     label: String,
-    style: PartnerIntegrationLayoutStyle
+    style: PartnerIntegrationLayoutStyle,
+    isEnabled: Boolean = true,
 ) {
     // With COMPACT_FAVOURITES, weight(1f) makes the text take all width left in the row. Otherwise
     // fill = false lets it stay at content width but never exceed the remaining space, which is
@@ -177,7 +195,7 @@
     Text(
         text = label,
         modifier = modifier,
-        color = MaterialTheme.as24Colors.textIconColors.link,
+        color = actionTextColor(isEnabled),
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
         style = MaterialTheme.typography.h4,
@@ -254,11 +272,12 @@
     actionLabel: String,
     textStyle: GermanyPartnerIntegrationTextStyle,
     style: PartnerIntegrationLayoutStyle,
-) {
-    // The rate part uses onSurface and the action part uses the link colour, so only the action
-    // reads as a link.
+    isEnabled: Boolean = true,
+) {
+    // The rate part always uses onSurface. The action part uses the link colour while the row is
+    // enabled, so only the action reads as a link; in a disabled row both parts use onSurface.
     val inactiveColor = MaterialTheme.colors.onSurface
-    val linkColor = MaterialTheme.as24Colors.textIconColors.link
+    val actionColor = actionTextColor(isEnabled)
     val modifier = if (style == PartnerIntegrationLayoutStyle.COMPACT_FAVOURITES) {
         Modifier.weight(1f)
     } else {
@@ -269,10 +288,10 @@
             withStyle(SpanStyle(color = inactiveColor)) {
                 append(label)
                 // The separating space belongs to the muted span: with label "a" and actionLabel
-                // "b", the text is "a b" and only "b" is link-coloured.
+                // "b", the text is "a b" and only "b" gets the action colour.
                 append(" ")
             }
-            withStyle(SpanStyle(color = linkColor)) {
+            withStyle(SpanStyle(color = actionColor)) {
                 append(actionLabel)
             }
         }
